The connection test can only check a bare model: it sends its prompt without the thinking setting or route mode that a ladder rung carries. A rung can therefore pass the test and still fail when a service runs it, and nothing reports on a whole ladder rung by rung.

Make it possible to check a single rung exactly as it is configured, and every rung of a service's ladder in order. Each result should carry the rung's display label and either the model's reply or the reason the rung can't be used. Existing checks and ladder runs must behave as they do today.

The connection test and the ladder build their calls differently. In ping, the LlmCall is made from a provider, a base URL, a key and a model id, plus a modelInfo looked up in the catalog. It passes neither thinking nor routeMode, so both take whatever defaults LlmCall declares. The function also has no parameter through which a caller could supply them.

The ladder goes through resolve instead, which ends by building an LlmCall that carries rung.routeMode and the model info for that rung. When a rung uses a non-default route or thinking setting, the ping says something about the model but not about the rung. The user sees a healthy connection while the configured call may still be refused by the provider. What is missing is a check that starts from a Rung.

Most of the work already sits in resolve. It checks the provider, then the key, then the base URL, and it produces both a label and a prepared call. A rung check needs exactly those pieces, and it needs the same wording when something is wrong. A second copy of these checks would soon drift from what the ladder does, which is the very fault I want to remove.

The obvious shortcut is to call resolve from the new check and take the ResolvedRung apart. That ties the check to the properties ResolvedRung.Skip exposes for its label and reason, and this class only ever constructs a Skip. I prefer to move the body into a private prepare function that takes two lambdas. One receives the call and the label, the other receives the label and the reason. Then resolve becomes a thin wrapper that turns those into ResolvedRung.Ready and ResolvedRung.Skip.

I make prepare inline for a concrete reason. The ready branch of a rung check has to send a probe, which suspends, whereas resolve is an ordinary function and has to remain one. An inline function lets the same body serve both, because its lambdas are compiled into the caller. Since it is private, it adds nothing to what other classes can call.

Adding optional thinking and routeMode parameters to ping would be another route. It would leave every caller to unpack a rung correctly and to find the provider, key and base URL itself, and it would still say nothing useful about a rung whose provider is gone. Taking the Rung whole is simpler, and it keeps ping's signature as it is.

The probe prompt itself should exist once. I move the sending half of ping into a private sendProbe, so the system text, the "ping" prompt and the "connection_test" feature are shared. It takes a lambda that builds the call rather than a finished call. In ping the catalog lookup currently happens inside the try block, and running the lambda inside the try of sendProbe keeps it there, so an exception from that lookup is handled as it is now.

For the result I add a small RungCheck holding the label and a Result<String>. A bare Result would be enough for one rung, but a list of them would be hard to present, because a failure would not say which rung it belongs to. An unusable rung becomes a failure with an IllegalStateException whose message is the skip reason, so a caller can treat it like any other failed check. I nest the class in the runner because nothing else produces it.

Take a rung with model id "m1" on a provider named "Local" that has no saved key, and assume the catalog has no entry for the model. Today resolve gives a Skip with the label "m1 (Local)" and the reason "no key saved for Local", and it still does afterwards. The new testRung gives a RungCheck with that same label and a failure whose message is "no key saved for Local", and it sends nothing. If the key is saved and the base URL is accepted, testRung sends the probe with the rung's own thinking and routeMode, whereas ping for "m1" sends it without either.

The whole-ladder check, testLadder, waits for the repository, reads the service's rungs and runs testRung on each in order. I keep it sequential: the rungs may share one provider, and a burst of simultaneous probes could run into rate limits that a normal run never meets. Unlike a run, it does not stop at the first rung that answers, because the state of the fallbacks is what the user wants to learn. An empty ladder gives an empty list. Each usable rung costs one real model call, so this belongs behind an explicit user action, and the doc comment says so.

Existing callers should notice nothing. BillScanService, QuickAddService and StatementExtractionService depend on run, canRun and canTake, and resolve keeps its name, its parameter, its return type, and its order of checks and reasons. One thing I still have to check is cancellation: leaving the screen during a ladder check should end it and not turn into a row of failures. That depends on the catch clauses that follow the probe, which sendProbe takes over from ping as they are.

A test should pin down that the LlmCall reaching the caller from testRung has the rung's routeMode and thinking, since that is the purpose of the change. A second test should put a rung without a key ahead of a working one and expect two checks from testLadder in that order, with the skip message first and a reply second, and only one call sent. A rung whose provider was removed is worth a case too: its label is the plain model id and its message is "its provider was removed". The existing ladder tests then guard resolve itself.

@@ -38,24 +38,39 @@
     }
 
     /** Whether a [rung] is usable against the **current** key + catalog + safety. */
-    fun resolve(rung: Rung): ResolvedRung {
+    fun resolve(rung: Rung): ResolvedRung = prepare(
+        rung,
+        ready = { call, label -> ResolvedRung.Ready(call, label) },
+        skip = { label, reason -> ResolvedRung.Skip(label, reason) },
+    )
+
+    /**
+     * Prepares the model call for a [rung] and hands it to [ready], or hands the reason the rung
+     * can't be used to [skip]. Both also get the label to show for the rung. Inline so that a
+     * suspending caller can suspend in either branch.
+     */
+    private inline fun <T> prepare(
+        rung: Rung,
+        ready: (call: LlmCall, label: String) -> T,
+        skip: (label: String, reason: String) -> T,
+    ): T {
         // Checks run in order: provider, then key, then base URL. The first failure becomes the
         // skip reason.
         val provider = repository.provider(rung.providerId)
-            ?: return ResolvedRung.Skip(rung.modelId, "its provider was removed")
+            ?: return skip(rung.modelId, "its provider was removed")
 
         val info = repository.modelInfo(provider.id, rung.modelId, rung.routeMode)
         // Falls back to the raw model id when the catalog has no entry, e.g. "m1 (ProviderName)".
         val label = "${info?.name ?: rung.modelId} (${provider.name})"
 
         val key = repository.key(provider.id)
-            ?: return ResolvedRung.Skip(label, "no key saved for ${provider.name}")
+            ?: return skip(label, "no key saved for ${provider.name}")
 
         val base = repository.baseUrlFor(provider)
         // A rejected base URL is skipped before any LlmCall is built, so no call carrying the key
         // is made for this rung.
         if (!BaseUrlSafety.isSafe(base)) {
-            return ResolvedRung.Skip(label, "base URL isn't allowed")
+            return skip(label, "base URL isn't allowed")
         }
         val call = LlmCall(
             provider = provider,
@@ -66,7 +81,7 @@
             routeMode = rung.routeMode,
             modelInfo = info,
         )
-        return ResolvedRung.Ready(call, label)
+        return ready(call, label)
     }
 
     /**
@@ -102,6 +117,34 @@
         }
     }
 
+    /** What checking one rung found: the reply, or why the rung can't be used. */
+    data class RungCheck(val label: String, val result: Result<String>)
+
+    /**
+     * Checks one [rung] with its own thinking setting and route mode, so the probe goes out the
+     * way the ladder would send a request. An unusable rung fails with its skip reason and
+     * nothing is sent.
+     */
+    suspend fun testRung(rung: Rung): RungCheck {
+        repository.awaitReady()
+        return prepare(
+            rung,
+            ready = { call, label -> RungCheck(label, sendProbe { call }) },
+            skip = { label, reason ->
+                RungCheck(label, Result.failure(IllegalStateException(reason)))
+            },
+        )
+    }
+
+    /**
+     * Checks every rung of the service's ladder, one after another in ladder order. Unlike [run]
+     * it doesn't stop at the first rung that answers, so each usable rung costs one model call.
+     */
+    suspend fun testLadder(service: AiService): List<RungCheck> {
+        repository.awaitReady()
+        return repository.ladders.value.forService(service).map { testRung(it) }
+    }
+
     /**
      * Sends one fixed probe prompt and reports the reply, trimmed and cut to its first 80
      * characters.
@@ -111,14 +154,22 @@
         baseUrl: String,
         apiKey: String,
         modelId: String,
-    ): Result<String> = try {
-        val call = LlmCall(
+    ): Result<String> = sendProbe {
+        LlmCall(
             provider = provider,
             baseUrl = baseUrl,
             apiKey = apiKey,
             model = modelId,
             modelInfo = repository.catalog.value.model(provider.id, modelId),
         )
+    }
+
+    /**
+     * Sends the fixed probe prompt through the call from [buildCall]. The call is built inside
+     * the try, so an exception while building it becomes a failure Result as well.
+     */
+    private suspend fun sendProbe(buildCall: () -> LlmCall): Result<String> = try {
+        val call = buildCall()
         val probe = LlmRequest(
             system = "Reply with exactly: OK",
             prompt = "ping",
